A protocol instance copies the static default receive and transmit timeouts only once, when it is created. After the defaults change, or after an instance timeout has been overridden, there is no direct way to bring an existing instance back in line with the current defaults, or to ask whether it still matches them. Both should be possible without tracking the values by hand.

Today `ProtocolBase` holds `m_RxTimeout` and `m_TxTimeout`. Their field initialisers copy `def_m_RxTimeout` and `def_m_TxTimeout`, and the comment says later changes to those statics only affect instances created afterwards. Outside this package, the only way to touch the instance values is through `setRxTimeout` and `setTxTimeout`. A caller who overrode one value, or who changed the static defaults after the instance was built, has to read both statics and call both setters to resynchronise. Nothing tells them whether an instance is still on the defaults. The gap comes straight from the copy-once design the comment describes.

I want a method that re-copies both statics into the instance in one step, and a query that says whether both instance values currently equal the statics. I considered making the fields read through to the statics until a setter is called. That needs an extra "overridden" state per field, and it would silently change what `getRxTimeout` returns for existing instances whenever someone writes to `def_m_RxTimeout`. That is exactly the behaviour the current comment rules out. An explicit restore keeps today's snapshot semantics and only acts when asked. I also considered a static "apply defaults to all instances" hook. There is no registry of instances, and adding one just for this would be far heavier than the need.

The restore assigns both fields together, so rx and tx cannot drift apart halfway. Like `setRxTimeout`, it does no range check. If someone has set a default to zero or a negative number, that value is copied as given, which matches how the setters already behave. The query compares with `==` on `long`, so it is exact. Because it reads the statics at call time, it can become false after someone changes a default, even though the instance itself was never modified. That is the intended meaning of "matches the current defaults". The comment on `m_TxTimeout` must be mended, because after this the statement that later default changes only affect new instances is no longer the whole story.

This does not alter communication. `sendCommand` and `doCommunicationWork` still take explicit timeouts on every call, and the existing callers keep passing their own `mDefTimeouts`. The new methods therefore affect only what the getters report. Any subclass that chooses to forward its own fields will also benefit.

Take an instance created while both defaults are 2000. Then `setRxTimeout(500)` is called and `def_m_TxTimeout` is set to 3000. Now `getRxTimeout` returns 500, `getTxTimeout` returns 2000, and the new query returns false. After a restore, the getters return 2000 and 3000 and the query returns true. A test should pin exactly that sequence. It should also check that a fresh instance reports true, and that changing a static afterwards flips the query to false without touching the instance fields.

@@ -25,7 +25,8 @@
 	long m_RxTimeout = def_m_RxTimeout;
 	/**
 	 * Copied from the static defaults when the instance is created. Later changes to
-	 * def_m_RxTimeout or def_m_TxTimeout only affect instances created afterwards.
+	 * def_m_RxTimeout or def_m_TxTimeout only affect instances created afterwards, unless
+	 * restoreDefaultTimeouts() is called on an existing instance to copy them again.
 	 */
 	long m_TxTimeout = def_m_TxTimeout;
 
@@ -59,6 +60,24 @@
 		return m_TxTimeout;
 	}
 	
+    /** @brief Restore receive and transmit time out to the current defaults.
+     *  Copies def_m_RxTimeout and def_m_TxTimeout into this instance, replacing any
+     *  value set with setRxTimeout or setTxTimeout. No range check is made.
+     */
+	public void restoreDefaultTimeouts() {
+		m_RxTimeout = def_m_RxTimeout;
+		m_TxTimeout = def_m_TxTimeout;
+	}
+	
+    /** @brief Check whether both time outs equal the current defaults.
+     *  The defaults are read at call time, so changing def_m_RxTimeout or
+     *  def_m_TxTimeout can change the result without touching this instance.
+     *  @return true if m_RxTimeout equals def_m_RxTimeout and m_TxTimeout equals def_m_TxTimeout
+     */
+	public boolean hasDefaultTimeouts() {
+		return m_RxTimeout == def_m_RxTimeout && m_TxTimeout == def_m_TxTimeout;
+	}
+	
 	/**
 	 * Gets the Reader-Interface
 	 * @return It`s nit allowed to read or write bytes directly to the ReaderInterface while reader is in use.
